When the address list is left with nothing to return, it still finishes with RESULT_OK and a null address. That happens with the back key or the toolbar exit while the list is empty, still loading, or never loaded. Callers then get a "successful" result with no address in it.

It also treats a missing selected-address extra as "select id 0", so an address whose id is 0 can be picked by accident. And an item tap or edit with a stale position can index past the list.

These cases should cancel or be ignored rather than return bogus data.

The activity finishes in two ways. One is an explicit item tap in select mode. The other is the back key or toolbar exit, and both of those go through returnSelectedAddress. That method walks addresses looking for an item whose id equals selectedId. It remembers the last item flagged default along the way. If nothing matches, it falls back to the default, then to the first item. Finally it calls returnAddress, which always sets RESULT_OK with EXTRA_RES_ADDRESS and finishes. The comment before that call already admits the gap: with an empty list it passes null, and the activity still finishes with RESULT_OK.

The list is empty more often than it sounds. It starts as an empty ArrayList. It stays empty until the first onSuccess fills it. If the first request fails with code -1, only the retry view is shown and the list stays empty. A user who opens the screen and presses back before the response arrives gets RESULT_OK and a null address. The same happens after a failed load. The settlement screen starts this activity and probably reads the returned address. A success result that carries null is the worst thing it can get. It either has to defend against null itself, or it drops the address it was already showing. In that situation the honest answer is "nothing was chosen", which Android already spells RESULT_CANCELED.

The second weakness is selectedId. It is read with getIntExtra(EXTRA_SELECT_ADDRESS, 0). The field comment says that when the extra is absent it stays 0, and returnSelectedAddress then matches only an item whose id is 0. That is documented, but it is still wrong in principle. A missing extra means the caller has no current selection. It does not mean "the address with id 0". If the backend ever returns an address with id 0, that address wins over the real default purely because the caller said nothing. The activity can be built without any extras at all, as the Robolectric setup in the settle test does, so the no-extra path is real.

The third weakness is in the adapter callbacks. Both onItemClick and onEditClick call addresses.get(position) directly. A RecyclerView callback can deliver NO_POSITION (-1) when the holder is detached. A tap can also land on a row whose position no longer fits the list if it is rebuilt in between. Both cases throw IndexOutOfBoundsException instead of doing nothing.

For the empty case I want returnSelectedAddress to check up front whether there is anything to return. If not, it finishes with RESULT_CANCELED and no data, through a small private helper next to returnAddress. I keep that helper separate rather than teaching returnAddress to accept null and switch result codes. An item tap passes a real address into returnAddress, and that path should stay exactly as it is. The helper's comment will say why it cancels: the caller should keep the address it already has.

I considered hiding the back-key result entirely outside FLAG_SELECT mode. I decided against it, because the onKeyDown comment states that back always finishes with a result even when the screen was not opened for selection. Callers may depend on that, and it is not the edge case at hand. Back still finishes in every mode. Only the "no address exists" case changes from a null success to a cancel. I will reword the onKeyDown comment and the class header so they no longer claim an address is always returned.

For the missing extra I prefer to record whether the extra was present, via getIntent().hasExtra(EXTRA_SELECT_ADDRESS), in a boolean next to selectedId. The alternative is a magic default such as -1. That only moves the collision to another id, and it silently changes what selectedId holds for anyone reading it. With the boolean, selectedId keeps its current value and meaning when the extra is given. The match in the loop simply becomes conditional on the flag. The field comment about "stays 0 ... matches only an item whose id is 0" becomes false, so I rewrite it. The Javadoc example on returnSelectedAddress that uses "selectedId 0" also needs restating in terms of "no selected id".

For the callbacks, a single private bounds check covers both sites: position at least 0 and below addresses.size(). In onItemClick it joins the existing FLAG_SELECT condition, so an out-of-range tap is ignored just like a tap outside select mode already is. In onEditClick an invalid position returns early, before the Intent is built. That means no AddAddressActivity is opened for a row that no longer exists. I keep the comment about select mode and add one line saying stale positions are ignored too.

Once the empty case returns early, the null checks on addresses inside the loop condition and the fallback block are redundant. The list is never reassigned; it is initialised once and only cleared and refilled. I simplify those conditions, and the fallback to addresses.get(0) becomes unconditional when no default was found. The order of preference stays the same: explicit match first, then the last default seen, then the first item. The example in the Javadoc with ids 5, 7 and 9 and selectedId 7 still returns 7 immediately.

Here are concrete values. Take a list with ids 0 and 9, where only 9 is flagged default, and no EXTRA_SELECT_ADDRESS. Today selectedId is 0, the first item's id equals it, and back returns the address with id 0. With the change hasSelectedId is false, so the id comparison is skipped. The loop records 9 as default, and back returns the address with id 9. If the caller passes EXTRA_SELECT_ADDRESS = 0 explicitly, the flag is true and id 0 is returned, as before.

Take an empty list, for example back pressed before the first load completes. Today the result is RESULT_OK with EXTRA_RES_ADDRESS set to null. With the change the result is RESULT_CANCELED with no result intent, and the activity still finishes. An onItemClick with position -1 in select mode currently throws from addresses.get(-1). It will now be a no-op, and the same goes for onEditClick.

One edge case needs care. After a successful load that genuinely returns no addresses, onSuccess already posts AddressChangedEvent. A caller that cares that the user deleted everything is presumably told through that event, not through the activity result. So cancelling on back in that state loses no information the caller relied on. That still has to be checked against the settlement screen's result handling, which probably only acts on RESULT_OK.

Nothing outside this class's private members changes. EXTRA_FROM2, EXTRA_SELECT_ADDRESS, EXTRA_RES_ADDRESS and FLAG_SELECT keep their names and values. Code that constructs the activity or builds an Intent for it compiles and behaves as before whenever there is an address to return, except that without EXTRA_SELECT_ADDRESS an address whose id is 0 is no longer picked as the selected one.

A test should pin four behaviours. First, with an empty list, calling exit or back yields RESULT_CANCELED and no result data. Second, without the selected-address extra, a list holding id 0 and a default id 9 returns 9. Third, with the extra set to 7, the list 5, 7, 9 returns 7 regardless of default flags. Fourth, item and edit callbacks with position -1 or position equal to the list size neither throw nor finish the activity.

@@ -3,8 +3,8 @@
  * initData reads the launch extras, binds the adapter to the shared addresses list and loads it.
  * The add button, the toolbar menu and each item's edit action all open AddAddressActivity with
  * REQUEST_CODE_ADD, and a RESULT_OK reply reloads the list. An item tap returns that address only
- * in FLAG_SELECT mode, but the back key and the toolbar exit always finish with an address chosen
- * by returnSelectedAddress.
+ * in FLAG_SELECT mode, but the back key and the toolbar exit always finish, returning an address
+ * chosen by returnSelectedAddress, or cancelling when there is no address to return.
  */
 package cn.solmevia.ui.activity.user.address;
 
@@ -59,10 +59,15 @@
      */
     private int from;
     /**
-     * Stays 0 when the extra is absent. returnSelectedAddress then matches only an item whose id
-     * is 0.
+     * Only meaningful when hasSelectedId is true. Without the extra no list item is treated as
+     * the selected one, so an address whose id happens to be 0 is not picked by accident.
      */
     private int selectedId;// 选择的地址id
+
+    /**
+     * Whether the caller passed EXTRA_SELECT_ADDRESS at all.
+     */
+    private boolean hasSelectedId;
 
     public static final String EXTRA_FROM2 = "intent_from";
 
@@ -88,6 +93,7 @@
     public void initData() {
 
         from = getIntent().getIntExtra(EXTRA_FROM2, 0);
+        hasSelectedId = getIntent().hasExtra(EXTRA_SELECT_ADDRESS);
         selectedId = getIntent().getIntExtra(EXTRA_SELECT_ADDRESS, 0);
 
         setTitle(getString(R.string.my_address));
@@ -151,7 +157,8 @@
             @Override
             public void onItemClick(View view, String data, int position) {
                 // Outside select mode item taps are ignored, and only the edit action responds.
-                if (from == FLAG_SELECT) {
+                // A stale or detached position (for example NO_POSITION) is ignored as well.
+                if (from == FLAG_SELECT && isValidPosition(position)) {
                     returnAddress(addresses.get(position));
                 }
             }
@@ -159,6 +166,10 @@
         adapter.setOnEditClickListener(new AddressAdapter.OnEditClickListener() {
             @Override
             public void onEditClick(int position) {
+                // Nothing to edit when the row no longer matches the list.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 AddressInfo address = addresses.get(position);
                 Intent intent = new Intent(getApplicationContext(), AddAddressActivity.class);
                 intent.putExtra("address", address);
@@ -194,8 +205,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and always finishes with a result, even when the screen was not opened
-        // for selection.
+        // Back is consumed and always finishes, with an address or a cancel when there is none,
+        // even when the screen was not opened for selection.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             returnSelectedAddress();
             return true;
@@ -204,18 +215,25 @@
     }
 
     /**
-     * Returns the first address whose id equals selectedId. Otherwise it returns the last one
-     * flagged default, or failing that the first in the list. For ids 5, 7 and 9 with selectedId
-     * 7, it returns 7 at once. With selectedId 0 and only 9 marked default, it returns 9.
+     * Returns the first address whose id equals selectedId, if the caller passed one. Otherwise
+     * it returns the last one flagged default, or failing that the first in the list. For ids 5,
+     * 7 and 9 with selectedId 7, it returns 7 at once. Without a selected id and only 9 marked
+     * default, it returns 9. With no addresses at all it cancels instead of returning null.
      */
     private void returnSelectedAddress() {
+        // Empty, still loading or failed to load: there is nothing to hand back.
+        if (addresses == null || addresses.isEmpty()) {
+            cancelSelection();
+            return;
+        }
+
         AddressInfo defaultAddress = null;
         // 选择地址时，指定选中地址
-        for (int i = 0; addresses != null && i < addresses.size(); i++) {
+        for (int i = 0; i < addresses.size(); i++) {
             AddressInfo item = addresses.get(i);
 
             // 找到选择地址
-            if (item.getAddressId() == selectedId) {
+            if (hasSelectedId && item.getAddressId() == selectedId) {
                 returnAddress(item);
                 return;
             }
@@ -227,12 +245,24 @@
         }
 
         // 回传默认地址，没有默认地址，则取第一个
-        if (defaultAddress == null && addresses != null && addresses.size() > 0) {
+        if (defaultAddress == null) {
             defaultAddress = addresses.get(0);
         }
 
-        // With an empty list this passes null, and the activity still finishes with RESULT_OK.
         returnAddress(defaultAddress);
+    }
+
+    /**
+     * Finishes without an address. RESULT_CANCELED tells the caller to keep whatever address it
+     * already shows instead of receiving a null one.
+     */
+    private void cancelSelection() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < addresses.size();
     }
 
     private void returnAddress(AddressInfo resAddress) {
